On the general tab of the purchase return details window, every caption and every fixed gap writes out its own grid constraints, field by field, only to say which cell it sits in. The same four or five statements repeat about twenty times, so the row and column numbers that matter are buried and a slip is hard to spot. Please remove that repetition so each caption and fixed gap states its cell, and its alignment where it has one, compactly. The tab must look and behave exactly as it does today.

The general tab is laid out with GridBagLayout, and the part that places captions and gaps is almost entirely ceremony. For each caption the code creates a GridBagConstraints, assigns gridx, assigns gridy, assigns anchor and then adds the label to panelGeral. For each fixed gap it does the same without the anchor. Only two or three values differ from one block to the next, and those values are the only thing a reader wants to know.

The count makes the point. Ten captions, from labelCodigo to labelProtocolo, take five statements each beyond their setText call. Ten spacers, gSpacer2, gSpacer3, gSpacer5 to gSpacer10, gSpacer13 and gSpacer14, take four each. That is ninety statements carrying twenty cell positions and ten anchors.

The cost shows up when someone changes the form. Shifting a caption down means finding the right gridy among many identical-looking assignments, and all of them go through one reused local, gridBagConstraints. If a block loses its line that creates a new object, the control silently inherits the anchor or fill of the one before it. The compiler accepts that, and the result is only a slightly wrong screen.

What I want is a small private helper that takes a column and a row and returns a new constraints object with only those two fields set, plus an overload that also takes an anchor. I call it criarPosicao, in line with the Portuguese names used for members here. The overload builds on the two-argument form, so the cell is assigned in one place only.

I considered a helper that also adds the component, something like one method for captions and one for gaps. It would shorten the calls a little further, but it hides which panel receives the control, and the caption version would still need an anchor argument because labelObservacao does not use the common one. Returning constraints keeps panelGeral.add at the call site, where the add order stays easy to read.

I also considered a loop over arrays of labels and coordinates. That would be shorter still, but it separates each control from its numbers and makes the exceptions awkward. One line per control reads better and still lets a comment sit beside the control it explains, as the one about FIRST_LINE_END does today.

The two-argument form must leave the anchor alone and not pick one. The spacers currently never assign anchor, so they carry the GridBagConstraints default, which is CENTER. By creating the object and setting gridx and gridy only, the helper keeps that default along with a grid width and height of one, no fill, zero weights and empty insets. Nothing about a gap changes.

Two captions are not like the rest and must stay as they are. labelObservacao anchors at FIRST_LINE_END so that it sits at the top beside the observation area, and labelProtocolo uses EAST where the others use LINE_END. EAST and LINE_END agree in a left-to-right orientation but differ in a right-to-left one, so unifying them would be a behaviour change, however small. I pass each anchor through exactly as written.

Take labelStatus as an example. Today its block produces a constraints object with gridx 5, gridy 1 and anchor LINE_END, everything else at the default. With the helper, criarPosicao(5, 1, GridBagConstraints.LINE_END) creates a fresh object, sets column 5 and row 1, then sets LINE_END. The layout receives the same values. For a gap, gSpacer8 today gets gridx 6 and gridy 4 with the default anchor, and criarPosicao(6, 4) yields precisely that.

Order needs care. gSpacer1 is added with default constraints, and its comment says the layout places it relative to the previous component. That previous component is labelObservacao, so the sequence of add calls has to remain untouched. I keep every add where it stands and only change how its second argument is built. Component order in the container therefore stays the same too.

There is one knock-on effect in the local variable. gridBagConstraints is declared in the labelCodigo block, which no longer needs it. The first block that still does is the one for column 8, row 5, which also sets a horizontal fill, so the declaration moves there. Later blocks keep assigning to the same local. The editors stay in the longer form: they are a mixed group, textProtocolo for one sets a fill as well as a cell, and the complaint here is about captions and fixed gaps.

gSpacer13 and gSpacer14 both sit at column 2, row 10. Once each is a single line this becomes obvious, and one of them is probably redundant. I leave both in place, because the aim is an identical screen and removing a component is a separate decision. Making such an oddity visible is a fair sign that the shorter form helps.

Nothing outside the class should notice. The helpers are private and static, since they use no instance state, and no public or protected signature moves. BasicDevolucaoCompraServices creates the window through its no-argument constructor, and that call keeps compiling and gets the same panel. GridBagConstraints is already in use here, so no new import is needed.

A test, if one is written, should pin the constraints and not pixels. Asking the panel's GridBagLayout for the constraints of each caption and gap and comparing gridx, gridy and anchor with today's values would catch a mistyped number, which is the only realistic risk. The cases worth naming are labelObservacao at (1, 13) with FIRST_LINE_END, labelProtocolo at (1, 11) with EAST, and any spacer, which must still report CENTER. Building the window probably needs the services registered, so a careful read of the twenty pairs plus opening the window once is a reasonable minimum.

@@ -461,6 +461,26 @@
     private GGroupingPane groupNotaFiscal;
     private GBeanTable<NotaFiscalDevolucaoCompraDTO> beanTableNotaFiscalDevolucaoCompra;
     private GSpacer gSpacer15;
+
+    /**
+     * Constraints for a control that needs only its grid cell; all other fields keep the
+     * GridBagConstraints defaults. Each call returns a new object.
+     */
+    private static GridBagConstraints criarPosicao(int coluna, int linha) {
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = coluna;
+        posicao.gridy = linha;
+        return posicao;
+    }
+
+    /**
+     * Same as above, with the anchor that aligns the control inside its cell.
+     */
+    private static GridBagConstraints criarPosicao(int coluna, int linha, int ancora) {
+        GridBagConstraints posicao = criarPosicao(coluna, linha);
+        posicao.anchor = ancora;
+        return posicao;
+    }
 
     /**
      * Builds and lays out every control; the texts set here are placeholders that init replaces
@@ -519,84 +539,41 @@
         panelGeral.setLayout(new GridBagLayout());
 
         labelCodigo.setText("labelCodigo");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelGeral.add(labelCodigo, gridBagConstraints);
+        panelGeral.add(labelCodigo, criarPosicao(1, 1, GridBagConstraints.LINE_END));
 
         labelStatus.setText("labelStatus");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelGeral.add(labelStatus, gridBagConstraints);
+        panelGeral.add(labelStatus, criarPosicao(5, 1, GridBagConstraints.LINE_END));
 
         labelDataHoraInicial.setText("labelDataHoraInicial");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelGeral.add(labelDataHoraInicial, gridBagConstraints);
+        panelGeral.add(labelDataHoraInicial, criarPosicao(1, 3, GridBagConstraints.LINE_END));
 
         labelDataHoraFinal.setText("labelDataHoraFinal");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelGeral.add(labelDataHoraFinal, gridBagConstraints);
+        panelGeral.add(labelDataHoraFinal, criarPosicao(5, 3, GridBagConstraints.LINE_END));
 
         labelUnidadeNegocio.setText("labelUnidadeNegocio");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelGeral.add(labelUnidadeNegocio, gridBagConstraints);
+        panelGeral.add(labelUnidadeNegocio, criarPosicao(1, 5, GridBagConstraints.LINE_END));
 
         labelUsuario.setText("labelUsuario");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelGeral.add(labelUsuario, gridBagConstraints);
+        panelGeral.add(labelUsuario, criarPosicao(5, 5, GridBagConstraints.LINE_END));
 
         labelFornecedor.setText("labelFornecedor");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelGeral.add(labelFornecedor, gridBagConstraints);
+        panelGeral.add(labelFornecedor, criarPosicao(1, 7, GridBagConstraints.LINE_END));
 
         labelMotivo.setText("labelMotivo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelGeral.add(labelMotivo, gridBagConstraints);
+        panelGeral.add(labelMotivo, criarPosicao(1, 9, GridBagConstraints.LINE_END));
 
         labelObservacao.setText("labelObservacao");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 13;
         // FIRST_LINE_END keeps the caption at the top of the multi-row observation area instead of
         // centered beside it.
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
-        panelGeral.add(labelObservacao, gridBagConstraints);
+        panelGeral.add(labelObservacao, criarPosicao(1, 13, GridBagConstraints.FIRST_LINE_END));
         // Added with default constraints, so GridBagLayout places it at RELATIVE position after
         // the previous component.
         panelGeral.add(gSpacer1, new GridBagConstraints());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        panelGeral.add(gSpacer2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
-        panelGeral.add(gSpacer3, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        panelGeral.add(gSpacer2, criarPosicao(2, 2));
+        panelGeral.add(gSpacer3, criarPosicao(2, 4));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 8;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -605,30 +582,11 @@
         // keep their preferred widths and stay left-aligned.
         panelGeral.add(gSpacer4, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 12;
-        panelGeral.add(gSpacer5, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 8;
-        panelGeral.add(gSpacer6, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 6;
-        panelGeral.add(gSpacer7, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 4;
-        panelGeral.add(gSpacer8, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 2;
-        panelGeral.add(gSpacer9, gridBagConstraints);
+        panelGeral.add(gSpacer5, criarPosicao(2, 12));
+        panelGeral.add(gSpacer6, criarPosicao(2, 8));
+        panelGeral.add(gSpacer7, criarPosicao(2, 6));
+        panelGeral.add(gSpacer8, criarPosicao(6, 4));
+        panelGeral.add(gSpacer9, criarPosicao(6, 2));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
@@ -642,10 +600,7 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         panelGeral.add(dateDataHoraFinal, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        panelGeral.add(gSpacer10, gridBagConstraints);
+        panelGeral.add(gSpacer10, criarPosicao(4, 0));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
@@ -710,11 +665,7 @@
         panelGeral.add(entityComboMotivo, gridBagConstraints);
 
         labelProtocolo.setText("labelProtocolo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        panelGeral.add(labelProtocolo, gridBagConstraints);
+        panelGeral.add(labelProtocolo, criarPosicao(1, 11, GridBagConstraints.EAST));
 
         textProtocolo.setColumns(20);
         gridBagConstraints = new GridBagConstraints();
@@ -724,15 +675,8 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         panelGeral.add(textProtocolo, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 10;
-        panelGeral.add(gSpacer13, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 10;
-        panelGeral.add(gSpacer14, gridBagConstraints);
+        panelGeral.add(gSpacer13, criarPosicao(2, 10));
+        panelGeral.add(gSpacer14, criarPosicao(2, 10));
 
         // Tab title is a placeholder; init finds this tab by component and sets its title from the
         // bundle.
